Wing flap sounds come at the same relaxed pace whether the glider is coasting level, diving or pulling hard upward, so a steep climb sounds no different from idle gliding. When the wearer pitches upward, the flaps should come noticeably faster, and this should take effect promptly once the climb starts. Level and downward gliding should sound the same as today.

Today the server-side part of `tickFlight` keeps a per-entity countdown in `FLAP_SOUND_TIMERS`. At the start of a glide, when `flightTicks` is 0 or 1, it seeds that countdown with `35 + m_188503_(46)`, which is 35 to 80 ticks. A missing entry defaults to 40. After every flap it reseeds with the same 35 to 80 range. Nothing in this path looks at how the entity is flying. The velocity code just above it pulls velocity toward the look vector scaled by 1.2, so pitching up actually makes the glider climb, yet the sound cadence ignores that. The fix belongs here because the flap countdown is owned entirely by this class.

I want one place that decides the next gap, so the start-of-glide seed and the post-flap reseed cannot drift apart. A small `nextFlapGap` helper returns 35 to 80 ticks as now. While climbing it returns 15 + m_188503_(21), which is 15 to 35 ticks. "Climbing" means the entity is fall flying (`m_21255_`) with the look vector's y above 0.3, roughly a firm upward pitch. Keying it on the look vector fits the existing code, since the velocity steering already steers toward the look vector and the sink cap already branches on `look.f_82480_`. Velocity itself lags the look vector because of the 30% lerp, so it would make a jumpier signal.

Changing only the gap is not enough. A glider that has just drawn an 80-tick gap and then starts climbing would wait the whole 80 ticks before the faster cadence shows. So after the decrement, and before the `<= 0` check, a climbing glider's countdown is clamped to at most `CLIMB_FLAP_MAX` (35). Take an example where the stored value is 70 and the look y is 0.5. Today that gives 69 and the glider keeps waiting. With the change it gives min(69, 35) = 35, and at most about 35 ticks pass before the flap. With the same stored 70 and a look y of 0.1, both versions give 69. The "a stored 1 fires on this tick" behaviour is unchanged, because the clamp can only lower the value.

The growl countdown, the wear rule and the velocity steering stay as they are. Public signatures stay as they are too, so `WingsFlightHandler` calling `tickFlight` and the client code calling `isUsable` and `getEquippedWings` see no difference. The constants are private, and the climb threshold sits as a named constant in case it needs tuning. I also need to update the comment that says the next gap is always 35 plus a random offset.

A test should drive `tickFlight` with a fall-flying entity looking steeply upward. After one tick with a large stored countdown, the stored value should be no greater than 35. A second case should check that a level-looking glider's post-flap reseed still lands in 35 to 80, so the non-climbing cadence is unchanged.

@@ -35,6 +35,29 @@
      * Same kind of countdown for the growl; it is only advanced for DRAGON wings.
      */
     private static final Map<LivingEntity, Integer> DRAGON_GROWL_TIMERS = new WeakHashMap<>();
+    /**
+     * Look-vector height above which a glide counts as a climb for the flap cadence.
+     */
+    private static final double CLIMB_LOOK_Y = 0.3;
+    /**
+     * Longest flap gap while climbing; climbing gaps run from 15 up to this value.
+     */
+    private static final int CLIMB_FLAP_MAX = 35;
+
+    /**
+     * True while the entity glides with its look pitched above CLIMB_LOOK_Y.
+     */
+    private static boolean isClimbing(LivingEntity entity) {
+        return entity.m_21255_() && entity.m_20154_().f_82480_ > CLIMB_LOOK_Y;
+    }
+
+    /**
+     * Random gap before the next flap: 35 to 80 ticks normally, 15 to 35 while climbing.
+     */
+    private static int nextFlapGap(LivingEntity entity) {
+        if (isClimbing(entity)) return 15 + entity.m_217043_().m_188503_(CLIMB_FLAP_MAX - 15 + 1);
+        return 35 + entity.m_217043_().m_188503_(46);
+    }
 
     public WingItem(WingType type, Item.Properties props) {
         super(props);
@@ -132,20 +155,23 @@
             // A glide passing flightTicks of 0 or 1 reseeds both countdowns with fresh random
             // gaps, so a count left over from an earlier glide is not reused.
             if (flightTicks <= 1) {
-                FLAP_SOUND_TIMERS.put(entity, 35 + entity.m_217043_().m_188503_(46)); // Soft initial gap
+                FLAP_SOUND_TIMERS.put(entity, nextFlapGap(entity)); // Soft initial gap
                 DRAGON_GROWL_TIMERS.put(entity, 120 + entity.m_217043_().m_188503_(121));
             }
 
             // A missing entry, as when a glide is first seen after tick 1, starts from 40. The
             // decrement comes before the check, so a stored 1 fires on this tick.
             int flapTimer = FLAP_SOUND_TIMERS.getOrDefault(entity, 40) - 1;
+            // A climb cuts a long leftover countdown short so faster flapping starts promptly.
+            if (isClimbing(entity)) flapTimer = Math.min(flapTimer, CLIMB_FLAP_MAX);
 
             if (flapTimer <= 0) {
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_11893_, SoundSource.PLAYERS,
                         0.65f, 0.92f + entity.m_217043_().m_188501_() * 0.16f);
-                // The next gap is 35 plus a random offset, which keeps flaps irregular.
-                flapTimer = 35 + entity.m_217043_().m_188503_(46);
+                // The next gap has a random offset, which keeps flaps irregular, and is shorter
+                // while climbing.
+                flapTimer = nextFlapGap(entity);
             }
             FLAP_SOUND_TIMERS.put(entity, flapTimer);
 
